Tapping login with an empty phone field, an empty password, or a phone number that is obviously not a mobile number still sends a full login request, with a loading indicator and a device identifier built from whatever was typed. The user only learns what went wrong from the server's failure text, if at all. The login screen should check the entered phone and password first: a missing phone, a phone that is not eleven digits starting with 1, or a missing password should each give a short, specific toast, and no request should be made.

Today loginLogin does one thing. It calls loginModel.requestLogin with the context, the flag true, loginView.getPhone(), loginView.getPass(), and Utils.getPhoneIMEI(context, loginView.getPhone()), plus a callback. Nothing looks at the values before they leave the presenter. An empty phone field therefore produces a request with an empty phone and a device identifier derived from an empty string. The only feedback reaches the user through onFail, whose text comes from the model or the server and is cast to String before showToast shows it.

The presenter is the right place to catch this. It is the layer between the view and the model, it already reads the raw field contents, and it already has showToast for user-facing messages. The model is also reached from elsewhere. The main screen's model re-logs in through super.requestLogin with the loading flag false, and a request test calls LoginModel.requestLogin directly with a fixed phone. Putting the check inside the model would change those paths too, and they do not come from typed input. Keeping it in the presenter limits it to what the user enters on the login screen.

I also want to stop reading the phone twice. The current comment explains that both reads happen before the call so the login and the identifier see the same text. That is true, but it is fragile. Once a check is added, a third read would be needed for validation. I will read phone and pass once into locals and use those for the check, for the request, and for Utils.getPhoneIMEI. That way the validated text is exactly what is sent and what the identifier is built from. The comment that talks about "both phone reads" has to be reworded, since there is now a single read.

The check lives in a small private method, checkLoginInput(phone, pass). It returns the message to show, or null when the input is fine. loginLogin shows the message with showToast and returns early, so requestLogin is never reached and no loading dialog appears. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the only UI call in loginLogin and keeps the helper easy to exercise.

The rules, in order: phone null or empty gives "请输入手机号码"; phone not matching a new PHONE_PATTERN constant, "^1\\d{10}$", gives "手机号码格式不正确"; password null or empty gives "请输入密码". The phone is checked first because it is the top field and the one the user fills first. Only the first problem is reported, which fits a single toast. I use String.matches from the standard library rather than pulling in TextUtils, so no new import is needed. I treat null the same as empty because I have not confirmed that getPhone and getPass never return null, and the length check alone would throw on null.

I deliberately do not trim the phone. Trimming would silently change the string sent to the server and the string fed into the device identifier for inputs that used to go through unchanged, and that identifier may be stored server-side. A phone with a stray space simply fails the format check and the user sees the format message. The password is only checked for emptiness and never inspected further. Password rules belong to the server, and a stricter client check could lock out existing accounts.

Two examples. First, an empty phone and password "abc123". Today a request goes out with phone "", password "abc123" and an identifier from Utils.getPhoneIMEI(context, ""), and the user waits for a server failure. With the change, checkLoginInput returns "请输入手机号码", showToast displays it, and loginModel is untouched. Second, phone "13800138000" and an empty password. Today this is sent as is. With the change the phone matches the pattern, the password check returns "请输入密码", and again nothing is sent. With phone "13800138000" and password "abc123" both versions call requestLogin with identical arguments.

Nothing else in the presenter changes. The callback still maps bindingArea to startUserManager, onSuccess to loginSuccess and onFail to showToast. obtainInitData, loginRegistered, loginForgetPassword and unDisposable are untouched, and the ILoginCallBack and ILoginInitDataCallBack interfaces keep their shape, so the model and its other callers compile as before. The header comment describing loginLogin needs updating, because it currently says the presenter reads the values and asks the model to log in, with no mention of the check.

A test should pin down each branch with a fake view: an empty phone, a null phone, a ten-digit phone, a phone starting with 2, and an empty password. Each should produce exactly one showToast with the expected text and no call on the model. A valid pair should reach requestLogin with the same phone passed as both the login phone and the identifier source. Because the model is created inside the constructor, such a test probably needs the model behind a seam, or has to observe through the view. That is worth checking before writing it.

One remaining edge is pasted full-width digits or a leading "+86". Both fail the pattern. That is acceptable, because the toast tells the user the format is wrong rather than letting an opaque server error surface.

@@ -1,6 +1,8 @@
 /*
- * Mediates between the login view and LoginModel. loginLogin reads the phone and password at call
- * time, adds a device identifier derived from the context and phone, and asks the model to log in.
+ * Mediates between the login view and LoginModel. loginLogin reads the phone and password once at
+ * call time and checks them first: a missing phone, a phone that is not eleven digits starting with
+ * 1, or a missing password is reported with a toast and nothing is sent. Valid input gets a device
+ * identifier derived from the context and phone, and the model is asked to log in.
  * The callback maps success to loginSuccess, the area-binding outcome to startUserManager and
  * failure to a toast. obtainInitData lets the model push saved phone and password values into the
  * fields. Registering and password recovery delegate straight back to the view, and unDisposable
@@ -23,6 +25,11 @@
      */
     private ILoginModel               loginModel;
 
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public LoginPresenter(ILoginContract.ILoginView loginView, Context context) {
         this.loginView = loginView;
         this.context = context;
@@ -34,9 +41,17 @@
      */
     @Override
     public void loginLogin() {
-        // Both phone reads happen before the call, so the login and the identifier use the same
-        // text; the true flag is passed through unchanged.
-        loginModel.requestLogin(context, true, loginView.getPhone(), loginView.getPass(), Utils.getPhoneIMEI(context, loginView.getPhone()), new ILoginCallBack<String>() {
+        // Phone and password are read once, so the check, the login and the identifier all use the
+        // same text; the true flag is passed through unchanged.
+        String phone = loginView.getPhone();
+        String pass = loginView.getPass();
+        String error = checkLoginInput(phone, pass);
+        if (error != null) {
+            // Nothing is sent to the model while the input is missing or malformed.
+            loginView.showToast(error);
+            return;
+        }
+        loginModel.requestLogin(context, true, phone, pass, Utils.getPhoneIMEI(context, phone), new ILoginCallBack<String>() {
             @Override
             public void bindingArea() {
                 loginView.startUserManager();
@@ -102,6 +117,26 @@
         loginView.forgetPassword();
     }
 
+    /**
+     * 校验登录输入
+     *
+     * @param phone 手机号码
+     * @param pass  用户密码
+     * @return 提示信息，输入有效时返回 null
+     */
+    private String checkLoginInput(String phone, String pass) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        if (pass == null || pass.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void unDisposable() {
         loginModel.unDisposable();
